New-message notifications do not appear on Android 8.0 and later. The notification is built without a notification channel, and the system silently drops such notifications from apps targeting those versions. Users on current devices therefore never see private-message alerts. Posting should work on every version, keep sound and lights, and leave behaviour on older devices unchanged.

Today `showNewMsgNotification` builds the notification with `new NotificationCompat.Builder(context)` and posts it through `NotificationManager.notify(NOTIFY_ID, ...)`. Nothing assigns a channel. From API 26 on, a notification without a channel from an app that targets that level is rejected at post time. The system logs a warning and shows nothing, and the caller gets no exception. So when a message arrives through the path that calls `getInstance(...).showNewMsgNotification(mess)`, the notification is built correctly and then discarded on newer devices. The intent, title and text are all fine. The only missing piece is the channel.

The fix has two parts. The first is a channel id for the builder. The second is making sure the channel exists before `notify` runs. `createNotificationChannel` is idempotent: calling it with an id that is already registered does not reset the user's changes to it. Registering the channel on every call is therefore safe, and I don't need to track whether it was created. I considered doing the registration once in the private constructor. I prefer doing it next to the post, because the `NotificationManager` is already fetched in this method. I move the `getSystemService` lookup above the builder so the channel code and `notify` share one manager. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard keeps `NotificationChannel` out of reach on older devices.

The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. The one-argument form is deprecated in support libraries that have this overload, so the overload is probably available here. That still has to be confirmed against the build. Below API 26 the channel id is ignored, so older devices keep the current behaviour exactly. The channel id must stay stable once shipped, because the system keeps user settings under it. I use a fixed id string and a user-visible channel name "私信", which matches the Chinese-language text already in the file.

On API 26+, `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)` is ignored in favour of the channel's settings. To keep the same feel, I use `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableLights(true)`. I keep the `setDefaults` call for older versions. `NOTIFY_ID` and the replace-previous behaviour with `FLAG_UPDATE_CURRENT` are untouched.

Example: a text message "你好" from user "u1" with a username attribute "小猫". On an API 28 device today, `notify` is called and nothing appears. After the fix, the channel exists and a notification titled "小猫" with text "你好" appears and opens the chat with "u1". On an API 23 device, both the current code and the new code show the same notification. A test on an API 26+ emulator should check that a notification with this channel id is posted and that the channel is registered only once after several messages.

@@ -6,10 +6,12 @@
 package com.pelletia.maomeng.ui.view.activity.live.easemob;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
@@ -26,6 +28,11 @@
      * replaces the previous notification and its tap target rather than adding another.
      */
     private static final int NOTIFY_ID = 341;
+    /**
+     * Channel required on Android 8.0+; the id must stay stable because the system keeps the user's
+     * settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "private_message";
     private static EaseMobNotificationManager instance;
     private final Context context;
 
@@ -69,7 +76,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a channel, Android 8.0+ drops the notification silently. Re-creating an existing
+        // channel is a no-op, so this is safe on every call. On these versions the channel, not
+        // setDefaults, decides sound and lights.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "私信",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
+        }
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(nickname)
                 .setContentText(text)
@@ -77,7 +95,6 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFY_ID, notification);
     }
 }
